The cop parameters page repeats itself in several places. Each of the three source buttons (default, remote, valid) has its own click listener that differs only in which type it selects and in what order it passes the buttons for colouring. Fetching the JSON for each type repeats the same null check three times, and the key filter runs two nearly identical loops. Adding a source or changing how selection works means editing every copy. The page should do the same thing with a single path for each concern. What the user sees, clicks and reads must stay unchanged.

The controller builds a page with a key field, a close button, three buttons that pick a cop source and a text area. Whenever the key changes or a source button is clicked, it shows the matching members of the chosen JSON. The behaviour is simple, but the code expresses it several times over.

The most visible repetition is in the three click listeners. Each one calls `setButtonTextColor` with the clicked button first and the other two after it, stores a constant in `currentCopType`, and calls `updateResult(currentCopType)`. The creation code repeats the colouring call once more with `btnValidCop` first. Highlighting therefore depends on argument order, which a comment has to explain ("the clicked button goes first"). The selected type and the highlighted button are kept in step only by hand. If someone passes the buttons in the wrong order in one listener, the red button and the shown source drift apart, and nothing ties them together.

My plan is to make `currentCopType` the single source of truth for highlighting. A new private method will colour each of the three buttons red if its type equals `currentCopType` and black otherwise. Creation will call that method instead of the ordered call. The three anonymous listeners will collapse into one private helper that takes a button and its type and installs a listener. That listener stores the type, recolours the buttons and calls `updateResult`. The order changes slightly, because the old listeners coloured first and then set the type. The new one has to set the type first, since colouring now reads it. No text or update depends on that ordering inside a single click, so the visible result is the same. The varargs `setButtonTextColor` has no other job, so the new colouring method replaces it. It is private, so nothing outside the class can rely on it.

I did consider keeping `setButtonTextColor` and just sharing one listener that looks up which button was clicked from the `View v` argument. That still leaves a mapping between buttons and types that has to be written somewhere. It also keeps the ordering trick. Passing the type into the helper at binding time states the mapping once, right where the buttons are wired, which reads better.

The second repetition is in `updateResult`. Each case fetches an object from `ULCop`, checks it against null and calls `updateResultByJson`. Only the getter differs. I will move the choice of getter into a small private method that returns the `JsonObject` for a type: `getDefaultCopJsonObject` for the default type, `getRemoteCopJsonObject` for remote, `getCopJsonObject` for valid, and null for anything else. `updateResult` then does the null check once. The comment about the text area keeping its previous content when the object is null moves along with that single check, and it stays true. An unknown type used to fall into `default: break` and leave the text alone. Now it returns null and skips the update, which has the same effect.

The third repetition is in `updateResultByJson`. One loop runs when the key is non-empty and tests `lowMemberName.contains(key)`. The other runs when it is empty and appends everything. Both append through the same `append` helper. A single for-each loop over the `JsonObject` can append a member when the key is empty or when the lowercased name contains it. `JsonObject` already hands out an `Iterator<JsonObject.Member>` through `iterator()`, so it is iterable and the enhanced for loop works directly. The explicit `Iterator` variable, and with it the `java.util.Iterator` import, is then no longer needed.

The old condition also tested `null != key`. `keyEdit.getText().toString()` never yields null, and neither does `toLowerCase()` on the result, so that test never decided anything. Dropping it does not change behaviour. I will keep the `key.isEmpty()` branch explicit rather than relying on every string containing the empty string. This keeps the intent readable, and I will add a short comment saying an empty key matches every member.

Output should not change at all. Take the valid cop holding `{"sdk":1,"Name":"a,b"}` with an empty key. Today the else loop appends "sdk:1\n" and "Name:a,b\n". The comma replacement then turns the text into "sdk:1\nName:a,\nb\n". With the merged loop, the empty-key test is true for both members, so they are appended in the same iteration order and the final text is identical. With the key "NA", today's code lowercases it to "na". It matches "name" but not "sdk", so only "Name:a,\nb\n" is shown. The merged condition fails the empty test, checks containment, and keeps exactly the same single member. Iteration order comes from the same iterator in both versions, so the line order is preserved.

For button state, consider the user clicking the remote button while `ULCop.getRemoteCopJsonObject()` returns null. Today the remote button turns red, the other two turn black, the type becomes remote and the text area keeps the previous content. With the new code the type becomes remote, the colouring method paints remote red and the others black, `updateResult` gets null back and leaves the text alone. Typing in the key field afterwards still re-runs `updateResult(currentCopType)` against the remote source in both versions, so a missing remote object still freezes the display until another source is picked.

The key watcher, the close button, the layout building and the initial `updateResult(currentCopType)` call need no changes. The first fill still happens before the watcher is attached, with an empty key and the valid type. The comment at the initial colouring call describes the old "first button passed is red" rule, so it has to be reworded to say the button of the current type is red. The javadoc on the colouring method needs the same treatment. The comment inside the default listener about button order goes away together with that listener, since the ordering concern no longer exists. The field comment saying VALID is selected first stays accurate, because `currentCopType` still starts at `TYPE_COP_VALID` and that now drives the initial red button directly. The page is still reached by constructing the controller with no arguments and passing it to the page registration in the manager. No public or protected signature changes, so that caller is unaffected.

A test should pin down three things. First, after each button click exactly one button has `Color.RED` text, and it matches the stored type. Second, filtering with an empty key, a mixed-case key and a non-matching key produces the same text as before, including the comma-to-newline expansion inside values. Third, when a getter returns null, the text area keeps its previous content after both a click and a key change.

@@ -15,8 +15,6 @@
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
-
-import java.util.Iterator;
 
 /**
  * cop参数
@@ -62,9 +60,9 @@
         btnRemoteCop = MCULModuleLayoutCreater.getSameButton(activity, "远程cop");
 
         btnValidCop = MCULModuleLayoutCreater.getSameButton(activity, "生效cop(默认)");
-        // The first button passed is shown in red as the selected one, and the rest are shown in
-        // black.
-        setButtonTextColor(btnValidCop,btnDefaultCop,btnRemoteCop);
+        // The button of the current type is shown in red as the selected one, and the rest are
+        // shown in black.
+        updateButtonTextColor();
 
         copSwitchLayout.addView(btnDefaultCop);
         copSwitchLayout.addView(btnRemoteCop);
@@ -107,63 +105,47 @@
             }
         });
 
-        btnDefaultCop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button order matters: the clicked button goes first so it is the one shown
-                // in red.
-                setButtonTextColor(btnDefaultCop,btnRemoteCop,btnValidCop);
-                currentCopType = TYPE_COP_DEFAULT;
-                updateResult(currentCopType);
-            }
-        });
-
-        btnRemoteCop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButtonTextColor(btnRemoteCop,btnDefaultCop,btnValidCop);
-                currentCopType = TYPE_COP_REMOTE;
-                updateResult(currentCopType);
-            }
-        });
-
-        btnValidCop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButtonTextColor(btnValidCop,btnDefaultCop,btnRemoteCop);
-                currentCopType = TYPE_COP_VALID;
-                updateResult(currentCopType);
-            }
-        });
+        bindCopButton(btnDefaultCop, TYPE_COP_DEFAULT);
+        bindCopButton(btnRemoteCop, TYPE_COP_REMOTE);
+        bindCopButton(btnValidCop, TYPE_COP_VALID);
 
         copParamsView = copParamsLayout;
         return copParamsView;
     }
 
 
+    /**
+     * Clicking the button selects its type, highlights it and shows that cop source.
+     */
+    private void bindCopButton(Button button, final int type){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentCopType = type;
+                updateButtonTextColor();
+                updateResult(currentCopType);
+            }
+        });
+    }
+
     private void updateResult(int type){
+        JsonObject copJsonObject = getCopJsonObject(type);
+        // If the object is null, the text area keeps whatever it showed before.
+        if(null != copJsonObject){
+            updateResultByJson(copJsonObject);
+        }
+    }
+
+    private JsonObject getCopJsonObject(int type){
         switch (type){
             case TYPE_COP_DEFAULT:
-                JsonObject defaultCopJsonObject = ULCop.getDefaultCopJsonObject();
-                // If the object is null, the text area keeps whatever it showed before.
-                if(null != defaultCopJsonObject){
-                    updateResultByJson(defaultCopJsonObject);
-                }
-                break;
+                return ULCop.getDefaultCopJsonObject();
             case TYPE_COP_REMOTE:
-                JsonObject remoteCopJsonObject = ULCop.getRemoteCopJsonObject();
-                if(null != remoteCopJsonObject){
-                    updateResultByJson(remoteCopJsonObject);
-                }
-                break;
+                return ULCop.getRemoteCopJsonObject();
             case TYPE_COP_VALID:
-                JsonObject copJsonObject = ULCop.getCopJsonObject();
-                if(null != copJsonObject){
-                    updateResultByJson(copJsonObject);
-                }
-                break;
-                default:
-                    break;
+                return ULCop.getCopJsonObject();
+            default:
+                return null;
         }
     }
 
@@ -173,20 +155,10 @@
         // every member.
         String key = keyEdit.getText().toString().toLowerCase();
 
-        Iterator<JsonObject.Member> iterator = copJsonObject.iterator();
         StringBuilder stringBuilder = new StringBuilder();
-        if (null != key && !key.isEmpty()) {
-            while (iterator.hasNext()) {
-                JsonObject.Member member = iterator.next();
-                String lowMemberName = member.getName().toLowerCase();
-                if (lowMemberName.contains(key)) {
-                    append(stringBuilder,member);
-                }
-            }
-        }
-        else{
-            while (iterator.hasNext()) {
-                JsonObject.Member member = iterator.next();
+        for (JsonObject.Member member : copJsonObject) {
+            // An empty key matches every member.
+            if (key.isEmpty() || member.getName().toLowerCase().contains(key)) {
                 append(stringBuilder,member);
             }
         }
@@ -197,17 +169,12 @@
 
 
     /**
-     * The first button is highlighted and every other button is reset.
+     * The button of the current type is highlighted and every other button is reset.
      */
-    private void setButtonTextColor(Button... buttons){
-        for(int i=0; i<buttons.length;i++){
-           if(i == 0){
-               buttons[i].setTextColor(Color.RED);
-           }
-           else{
-               buttons[i].setTextColor(Color.BLACK);
-           }
-        }
+    private void updateButtonTextColor(){
+        btnDefaultCop.setTextColor(currentCopType == TYPE_COP_DEFAULT ? Color.RED : Color.BLACK);
+        btnRemoteCop.setTextColor(currentCopType == TYPE_COP_REMOTE ? Color.RED : Color.BLACK);
+        btnValidCop.setTextColor(currentCopType == TYPE_COP_VALID ? Color.RED : Color.BLACK);
     }
 
     /**
